The group activity screen loads every activity entry the current user has ever received in one query, and nothing can fetch them in smaller pieces. As entries pile up, opening the list reads and maps the whole table each time. We want the list to load the newest entries first and fetch older ones on demand, with a page size the caller chooses. New entries keep arriving in the background, so moving to an older page must not repeat or skip entries. Loading the full list must keep working exactly as it does now.

Today getSysGroupMsg has one job. It takes the user id from AppConfig and, if that id is not empty, builds a single select over SysMessage filtered by relationID and ordered by insertTime desc. It hands that to findAllBySql and returns whatever comes back. There is no limit, so the caller always gets every row for the user. The list screen simply addAll's that result into its adapter list. That is fine for a handful of rows. But the table only ever grows through the insert that MsgProvider builds, and nothing in this class ever trims it, so the cost of opening the screen grows without bound.

The obvious route is a LIMIT/OFFSET query: page n is "limit size offset n*size". I don't want that. MsgProvider inserts new rows while the user may be scrolling. If a new entry lands between loading page 0 and page 1, every row shifts down by one. The first row of page 1 is then the last row already shown on page 0, so the user sees a duplicate. If a row were removed instead, one would be skipped. Offsets are positions in a list that is moving underneath us.

So I'll page by key instead. The caller passes the last entry it is currently showing, and the query asks for rows strictly older than it. New rows are always newer than anything already on screen, so they cannot disturb that boundary. The catch is that insertTime alone is not unique. Two entries delivered in the same second would share a value, and "insertTime <" would drop the second one. I need a tiebreaker, and the id column is the natural one. It is mapped as "id" and is probably the autoincrement key, so it grows with insertion order. The page order becomes "insertTime desc, id desc". The boundary condition becomes "insertTime < t or (insertTime = t and id < lastId)", which is exactly "comes after the last shown row" in that order.

That gives the public shape. The existing getSysGroupMsg(Context) stays as it is, same signature and same result. A new overload getSysGroupMsg(Context, int limit) returns the newest limit rows. A new getSysGroupMsgBefore(Context, SysGroup last, int limit) returns the next older page after last. I'm also adding a public DEFAULT_PAGE_SIZE of 20 so the list screen has a sensible value without inventing its own. A private PAGE_ORDER constant holds the two-key ordering so both paged methods sort identically. If they sorted differently, the keyset condition would no longer match the order and pages would overlap.

All three entry points share the same skeleton: cast to AppContext, read the user id, bail out with an empty list when it is empty, run the query. I'll move that into one private helper, findByCurrentUser(context, condition, order, limit). It appends " and (condition)" only when a condition is given, appends the order, and appends " limit n" only when n is greater than 0. The parentheses around the condition matter because it contains an "or". Without them, the relationID filter would bind only to the first branch, and rows belonging to other users with an equal insertTime could leak in.

The full-list method must not change behaviour. It calls the helper with no condition, order "insertTime desc" and limit 0. The string the helper builds is character for character the old one: "select * from SysMessage ", then " where ", then "relationID = '" with the escaped id and a closing quote, then " order by insertTime desc". That keeps the double space and keeps the old ordering. I'm deliberately not switching it to PAGE_ORDER. Rows with equal times may come back in a different order there than in the paged methods, but that was already unspecified, and I'd rather not change it under existing callers.

Argument edge cases. A limit of zero or below makes both paged methods return an empty ArrayList without touching the database. Passing it through would otherwise mean "no limit" to the helper, which is the opposite of what a caller asking for zero rows wants. A null last in getSysGroupMsgBefore means "there is nothing shown yet", so it delegates to the first-page overload. That lets the screen use a single call both for the initial load and for "load more". A missing user id still yields an empty list, exactly as the current code does, because that check now lives in the shared helper.

The insertTime of the anchor goes through Tools.sqliteEscape before it is quoted into the condition, the same way the existing code treats every string it puts into SQL. The id is an int, so it is appended bare. The anchor's insertTime is probably never null in practice. Rows are read back from the table, and buildInsertValues always writes a quoted value for that column, so a stored row carries some string there.

One assumption I'm leaning on is that insertTime compares correctly as text. The column is a string, and "<" on it is lexical. That is the same assumption the existing "order by insertTime desc" already makes. If the stored format sorts chronologically as text, which it probably does since the current list relies on it, then the keyset comparison is consistent with the ordering. I'll call this out rather than try to parse dates in SQL.

A worked example. Say the user id is u1 and the last row on screen has insertTime "2015-03-02 10:00:00" and id 57, with a limit of 20. The current code has no way to ask for this. The only query it can run is "select * from SysMessage  where relationID = 'u1' order by insertTime desc", which returns everything. The new method builds "select * from SysMessage  where relationID = 'u1' and (insertTime < '2015-03-02 10:00:00' or (insertTime = '2015-03-02 10:00:00' and id < 57)) order by insertTime desc, id desc limit 20". Suppose a row with the same time but id 56 exists. It is included, where a plain "<" would have lost it. A row with id 58 and the same time is excluded, because it sorted before 57 and is already on screen.

To tell whether more pages exist, the caller compares the returned size with the limit it asked for. Fewer rows than requested means the end has been reached. I'm documenting that on getSysGroupMsgBefore rather than adding a count query. A count would need a different afinal call than the one this class already uses, and the size check answers the question for free. I'm also updating the file's header comment, which currently describes getSysGroupMsg as the only way rows are read back.

A test should pin down several cases. First, the full-list overload returns all rows for the user in insertTime-descending order, as before. Second, the first page returns at most limit rows, newest first. Third, walking pages with getSysGroupMsgBefore over a set containing several rows with identical insertTime visits every row exactly once. Fourth, inserting a newer row between two page fetches changes nothing on the older page. Finally, it should cover a limit of 0, a null anchor, and an empty user id.

@@ -1,7 +1,8 @@
 /*
  * Describes the group-activity entries stored in the SysMessage table. MsgProvider fills one with
  * content, time and user id, then joins buildInsertColunm with buildInsertValues into an insert;
- * getSysGroupMsg reads the current user's rows back.
+ * getSysGroupMsg reads the current user's rows back, either all at once or one page at a time,
+ * and getSysGroupMsgBefore continues a paged list from its last shown entry.
  */
 package com.torlelio.hospital.db;
 
@@ -24,6 +25,15 @@
  */
 @Table(name = "SysMessage")
 public class SysGroup {
+	/**
+	 * 分页加载时每页的默认条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * 分页查询的排序：时间倒序，同一时间按 id 倒序，保证翻页时顺序稳定
+	 */
+	private static final String PAGE_ORDER = "insertTime desc, id desc";
+
 	@Property(column = "id", defaultValue = "")
 	private int id;
 	@Property(column = "insertTime", defaultValue = "")
@@ -99,6 +109,63 @@
 	 * @return
 	 */
 	public static List<SysGroup> getSysGroupMsg(Context context) {
+		return findByCurrentUser(context, null, "insertTime desc", 0);
+	}
+
+	/**
+	 * 分页查询当前用户最新的 limit 条群组动态，按时间倒序
+	 * 
+	 * @param context
+	 * @param limit
+	 *            每页条数，不大于 0 时返回空列表
+	 * @return
+	 */
+	public static List<SysGroup> getSysGroupMsg(Context context, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<SysGroup>();
+		}
+		return findByCurrentUser(context, null, PAGE_ORDER, limit);
+	}
+
+	/**
+	 * 分页查询排在 last 之后（更早）的群组动态，用于列表加载更多
+	 * 
+	 * @param context
+	 * @param last
+	 *            当前列表中最后一条，为 null 时等同于查询第一页
+	 * @param limit
+	 *            每页条数，不大于 0 时返回空列表
+	 * @return 少于 limit 条时说明已经没有更早的动态
+	 */
+	public static List<SysGroup> getSysGroupMsgBefore(Context context,
+			SysGroup last, int limit) {
+		if (last == null) {
+			return getSysGroupMsg(context, limit);
+		}
+		if (limit <= 0) {
+			return new ArrayList<SysGroup>();
+		}
+		String time = Tools.sqliteEscape(last.getInsertTime());
+		String condition = "insertTime < '" + time + "'"
+				+ " or (insertTime = '" + time + "' and id < "
+				+ last.getId() + ")";
+		return findByCurrentUser(context, condition, PAGE_ORDER, limit);
+	}
+
+	/**
+	 * 查询当前用户的群组动态
+	 * 
+	 * @param context
+	 * @param condition
+	 *            附加查询条件，为空时不附加
+	 * @param order
+	 *            排序
+	 * @param limit
+	 *            最多返回条数，不大于 0 时不限制
+	 * @return
+	 */
+	private static List<SysGroup> findByCurrentUser(Context context,
+			String condition, String order, int limit) {
 		ArrayList<SysGroup> list = new ArrayList<SysGroup>();
 		// Casts the application context to AppContext to reach its FinalDb, which maps each result
 		// row onto SysGroup fields.
@@ -106,11 +173,19 @@
 		String relationId = AppConfig.getUserId();
 		// Without a user id no query runs and an empty list is returned.
 		if (!TextUtils.isEmpty(relationId)) {
-			String sql = "select * from SysMessage " + " where "
-					+ "relationID = '" + Tools.sqliteEscape(relationId) + "'"
-					+ " order by insertTime desc";
+			StringBuffer sql = new StringBuffer();
+			sql.append("select * from SysMessage ").append(" where ")
+					.append("relationID = '")
+					.append(Tools.sqliteEscape(relationId)).append("'");
+			if (!TextUtils.isEmpty(condition)) {
+				sql.append(" and (").append(condition).append(")");
+			}
+			sql.append(" order by ").append(order);
+			if (limit > 0) {
+				sql.append(" limit ").append(limit);
+			}
 			list.addAll(appContext.getFinalDb().findAllBySql(SysGroup.class,
-					sql));
+					sql.toString()));
 		}
 		return list;
 	}
